The Minotaur's basic swing only checks for contact on one exact tick of its 13-tick animation. If the target is a fraction of a block outside reach on that tick and steps in a tick later, the swing whiffs even though it visibly connects. This makes the boss feel unreliable up close and easy to dodge by jittering at the edge of its reach. The swing should have a short active window around the middle of the animation. During that window it lands the first time the target is in reach, and never more than once per swing.

Today the goal works in two phases. While the attack state is 0 it defers to the vanilla chase in super.tick. When the parent calls checkAndPerformAttack with an attackable target, it sets state 1, zeroes attackTicks and resets the cooldown. Every later tick stops navigation, keeps looking at the target and increments attackTicks. The only chance to deal damage is the single condition attackTicks == HIT_TICK combined with isTargetInHitRange.

That equality is the weakness. HIT_TICK is 7 and ANIMATION_LENGTH is 13, so the hit is sampled on exactly one tick out of thirteen. isTargetInHitRange compares distanceToSqr against the squared-width formula, about 8.6 for widths 1.0 and 0.6. Take a target at distance squared 9.0 on tick 7 that closes to 8.0 on tick 8. It takes no damage, even though it is inside reach while the horns are still mid-swing. A player can also strafe in and out to make the check fall on the wrong tick. The animation still plays and the cooldown is still spent, so the boss loses a whole attack cycle.

What I want is an active window rather than an instant. The blow lands on the first tick from HIT_TICK through a new HIT_WINDOW_END at which the target is in reach, and it can land only once per swing. I set HIT_WINDOW_END to 9, which covers ticks 7, 8 and 9, or 0.35s to 0.45s. That keeps the window centred on the middle of the animation and leaves ticks 10 to 13 as recovery, where nothing can connect. A window ending at ANIMATION_LENGTH would make the recovery frames dangerous, and the animation does not suggest that.

The "once per swing" part needs state. A boolean hasHit is reset when a swing starts in checkAndPerformAttack and set as soon as doHurtTarget is called. Without it, a target standing in reach for ticks 7 to 9 would be struck three times, tripling the damage of the basic attack. I set hasHit whether or not doHurtTarget reports success. If the target is invulnerable or blocks on tick 7, the swing has still been spent. Retrying on tick 8 would let the minotaur get around invulnerability frames and shields, and a swing should not do that.

I also reset hasHit in stop, next to attackTicks. checkAndPerformAttack already resets it before each swing, so this is not strictly needed, but stop is where this goal returns its per-swing state to idle. Keeping the two fields in step there means a goal interrupted mid-swing never carries a stale flag into the next one. I put the window test in a small isInHitWindow helper so the condition in tick reads as "not yet hit, in window, target present, target in range". This mirrors how isTargetInHitRange already pulls out the distance check.

Another option would be to widen isTargetInHitRange and keep the single tick. That does not fix the timing problem. It only makes the one sampled tick more forgiving in space and gives the boss a longer reach than its model shows. A second option is to check range every tick of the animation. That makes the recovery frames hurt and does away with the idea of a hit moment. The window keeps reach and timing faithful to the animation and removes the one-tick coin flip.

Edge cases. The target can be null or change during the swing, because tick reads minotaur.getTarget() each time. The null guard stays in the condition, so a target lost on tick 7 and regained on tick 8 can still be hit on tick 8, which is in keeping with the window. The order in tick stays the same: attackTicks is incremented before the check, so the first tick after the swing starts counts as 1 and the window still begins on the seventh tick. canContinueToUse still compares attackTicks against ANIMATION_LENGTH, so the goal still ends after 13 ticks and the 13-tick assertion in the jobs test still holds.

Concrete comparisons. A target in range on ticks 7, 8 and 9 is hit once on tick 7, today and with the change, so in-range behaviour and the timing of damage stay the same. A target at distance squared 9.0 on tick 7 and 8.0 on tick 8, with a reach of 8.6, is missed entirely today. With the window it is hit on tick 8. A target that only enters reach on tick 10 is missed both before and after, because 10 is past HIT_WINDOW_END.

Several comments become false and need mending. The file header says damage is dealt at HIT_TICK if the target is still in range, and the comment in checkAndPerformAttack says the hit is delayed to tick 7. The class javadoc only gives the animation length, so I add the window there, and the inline comment above the hit condition gets reworded. The HIT_TICK field comment calling it the hit at the middle of the animation becomes "hit window opens".

A test should pin down three things. First, a target that moves into reach on tick 8 takes damage. Second, a target in reach through the whole window takes damage exactly once. Third, a target entering reach on tick 10 takes none. The existing tests that build a goal with the minotaur helper and tick through 13 ticks should pass unchanged.

@@ -2,7 +2,8 @@
  * Adds a timed swing to vanilla melee chasing for the Minotaur. Approach and attack cooldown come
  * from MeleeAttackGoal. When the parent reports the target attackable, checkAndPerformAttack only
  * sets attack state 1. From then on tick stops movement and skips the parent logic, and deals
- * damage at HIT_TICK if the target is still in range. canContinueToUse keeps the goal alive until
+ * damage once, on the first tick from HIT_TICK to HIT_WINDOW_END at which the target is in range.
+ * Ticks after the window are recovery and never deal damage. canContinueToUse keeps the goal alive until
  * ANIMATION_LENGTH, and stop returns the state to 0.
  */
 package com.pelrora.bosseschaos.entity.ai;
@@ -15,12 +16,16 @@
 /**
  * Basic melee attack
  * Animation: 0.65s
+ * Hit window: ticks 7-9 (0.35s-0.45s), at most one hit per swing
  */
 public class MinotaurMeleeAttackGoal extends MeleeAttackGoal {
     private final MinotaurEntity minotaur;
     private int attackTicks;
+    // Set once the current swing has tried to deal damage, so the window cannot hit twice
+    private boolean hasHit;
     private static final int ANIMATION_LENGTH = 13; // 0.65 seconds
-    private static final int HIT_TICK = 7; // Hit at middle of animation
+    private static final int HIT_TICK = 7; // Hit window opens at middle of animation
+    private static final int HIT_WINDOW_END = 9; // Last tick that can still connect; the rest is recovery
 
     public MinotaurMeleeAttackGoal(MinotaurEntity minotaur, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         super(minotaur, speedModifier, followingTargetEvenIfNotSeen);
@@ -46,11 +51,12 @@
 
     @Override
     protected void checkAndPerformAttack(LivingEntity target) {
-        // No damage is dealt here; the hit is delayed to tick 7 in tick.
+        // No damage is dealt here; the hit is delayed to the hit window (ticks 7-9) in tick.
         if (this.canPerformAttack(target) && this.minotaur.getAttackState() == 0) {
             // Start attack animation
             this.minotaur.setAttackState(1);
             this.attackTicks = 0;
+            this.hasHit = false;
             this.resetAttackCooldown();
         }
     }
@@ -67,14 +73,22 @@
 
             this.attackTicks++;
 
-            // Hit target at middle of animation
-            if (this.attackTicks == HIT_TICK && target != null && this.isTargetInHitRange(target)) {
+            // Land the blow on the first tick of the hit window at which the target is in reach.
+            // The swing is spent after one attempt, even if the target blocks or is invulnerable.
+            if (!this.hasHit && this.isInHitWindow() && target != null && this.isTargetInHitRange(target)) {
                 this.minotaur.doHurtTarget(target);
+                this.hasHit = true;
             }
         } else {
             // The parent's chase logic runs only when no swing is in progress.
             super.tick();
         }
+    }
+
+    private boolean isInHitWindow() {
+        // attackTicks is incremented before this check, so the window covers the 7th to 9th
+        // ticks of the swing; ticks 10 to 13 are recovery.
+        return this.attackTicks >= HIT_TICK && this.attackTicks <= HIT_WINDOW_END;
     }
 
     private boolean isTargetInHitRange(LivingEntity target) {
@@ -90,5 +104,6 @@
         super.stop();
         this.minotaur.setAttackState(0); // Return to idle
         this.attackTicks = 0;
+        this.hasHit = false;
     }
 }
